On the services step, tapping a service row opens its detail. Coming back rebuilds this step, so the list always starts again from the top. With a long list the user loses their place every time they look at a detail. Coming back from a detail should show the list where it was left, but only for the same car group, and only on that return.

Today the click listener handles a ServiziList tag by saving the tagged list with SessionData.setServiziListJSON and then calling loadFragment(ServiziDettaglioFragment.STACK_LEVEL). Nothing records where the ListView was scrolled. Going back to this step goes through the factory, which builds a fresh ServiziFragment. That new fragment fires the request again, and its callback binds a new GruppoAdapter with mLvGroups.setAdapter(mAdapter). A newly bound ListView starts at position 0, so the user is sent back to the top after every detail.

The scroll state has to outlive the fragment instance, because the one that returns is not the one that left. I could put it in SessionData next to the ServiziList, but that class belongs to the rest of the program and I will not add methods there for one step's view state. Fragment arguments do not help either, since the factory creates the instance. That leaves a few private static fields on this fragment: the first visible position, the pixel offset of the first child from getChildAt(0).getTop(), and the code of the group the position belongs to. A small helper saves them just before loadFragment in the ServiziList branch. Another helper runs right after setAdapter in the UI runnable. It calls mLvGroups.setSelectionFromTop when the data allows it, and it runs before updateUI, so that hook still comes after the list is fully set up.

Restoring must not go wrong in other paths. If the user backs out to the group choice and picks another group, an old position has no meaning for the new list. So the saved group code is compared with SessionData.getGruppoJSON().getCodice(), both taken through String.valueOf, and nothing is restored when they differ. The saved state is also used only once. The restore helper clears the saved group before it checks anything, so a later visit to the step, even with the same group, starts at the top unless another detail was opened in between. If the list comes back shorter, a saved position at or beyond mAdapter.getCount() is ignored. An empty list gives getChildAt(0) as null, and then the offset is saved as 0. The group and DatiPersonali branches save nothing, so moving forward does not change. Neither does the invalid-reply branch that reloads the step.

Take a list scrolled so that row 5 is at the top, 20 pixels cut off above. Now, opening that row's detail and coming back shows row 0 at the top. After the change, the same return calls setSelectionFromTop(5, -20), so row 5 sits exactly where it was. If group "A" was saved and the user comes back with group "B", the codes do not match and the list starts at row 0, as it does today. The saved state is cleared in that case too.

A test should open a detail from a scrolled list, go back and check the first visible position. It should also check that a second plain visit, or a visit with another group, starts at 0.

@@ -127,6 +127,7 @@
                            SessionData.setPrenotazioneJSON(mJSON.getPrenotazione());
                            mAdapter = new GruppoAdapter(SessionData.getGruppoJSON(), mJSON.getPrenotazione(), mPrenotaClickListener);
                            mLvGroups.setAdapter(mAdapter);
+                           restoreListPosition();
 
                            updateUI();
                         }
@@ -157,6 +158,9 @@
                // The tagged list is saved before loading, because ServiziDettaglioFragment reads
                // it from SessionData when it builds its view.
                SessionData.setServiziListJSON((ServiziList) v.getTag());
+               // The scroll position is kept so that coming back from the detail shows the same
+               // rows instead of the top of the list.
+               saveListPosition();
                loadFragment(ServiziDettaglioFragment.STACK_LEVEL);
             }
          }
@@ -169,4 +173,29 @@
     */
    protected void updateUI() {
    }
+
+   // Scroll position of the list when a detail was opened, with the group it belongs to. Static
+   // because each visit to this step builds a new fragment.
+   private static String sSavedGruppo;
+   private static int sSavedPosition;
+   private static int sSavedTop;
+
+   private void saveListPosition() {
+      if (mLvGroups == null)
+         return;
+      View first = mLvGroups.getChildAt(0);
+      sSavedGruppo = String.valueOf(SessionData.getGruppoJSON().getCodice());
+      sSavedPosition = mLvGroups.getFirstVisiblePosition();
+      sSavedTop = first == null ? 0 : first.getTop();
+   }
+
+   private void restoreListPosition() {
+      String gruppo = sSavedGruppo;
+      // Used at most once, and only for the same group.
+      sSavedGruppo = null;
+      if (gruppo == null || !gruppo.equals(String.valueOf(SessionData.getGruppoJSON().getCodice())))
+         return;
+      if (sSavedPosition < mAdapter.getCount())
+         mLvGroups.setSelectionFromTop(sSavedPosition, sSavedTop);
+   }
 }
